The linked introduction pictures judge the network only once, when the screen opens. If the device is offline then and comes back online, every tap on the picture still shows the network error dialog until the screen is left and reopened. If the device drops offline after the screen opened, a tap still hands the link to the browser as though the connection were fine. The decision should rest on the connection at the moment of the tap. It should also mean a network that is actually connected, not merely one that might be.

In onCreate the activity fetches the ConnectivityManager, asserts that it is non-null and stores the result of getActiveNetworkInfo in a local networkInfo. The click listener on the ImageView captures that local and tests it each time the picture is tapped. A comment already admits that the listener checks this same object rather than the current state, and the header comment says connectivity is read once in onCreate. So the state used on every tap is frozen at the moment the screen was created.

That snapshot is what causes the trouble. Take a user who opens the screen with "Action" set to 0 while in airplane mode. getActiveNetworkInfo returns null, so networkInfo is null. The user turns on Wi-Fi and taps the picture. The listener still sees null and shows the NetWorkError dialog. It keeps doing so on every tap until the activity is recreated. The reverse case is just as wrong. The screen opens while connected, networkInfo is non-null and available, the connection then drops, and a tap fires ACTION_VIEW with the first URL as if nothing had changed. The user gets a browser error page instead of the dialog this screen was written to show.

Holding the NetworkInfo object and re-reading it on each tap does not help. That object is a value snapshot, and the platform does not update it in place. The only way to learn the present state is to call getActiveNetworkInfo again at the time of the tap. I also considered registering a connectivity callback or a broadcast receiver and keeping a field up to date. That adds lifecycle work, registering in onResume and unregistering in onPause, for a screen whose only network decision happens on a single click. Asking at the moment of the click is simpler and cannot drift.

I plan to move the connectivity query into a small private method on the activity and call it from the listener in place of the captured local. The method fetches the system service, asks for the active network and reports whether it is usable. onCreate then no longer needs the ConnectivityManager, the assert or the networkInfo local, so that block goes away. The comment about the snapshot goes with it, because it would otherwise describe behaviour that no longer exists. The header comment also has to change, since it states that connectivity is read once in onCreate.

For the test itself I plan to use isConnected rather than isAvailable. isAvailable only says that connectivity on that network is possible. A network can report available while it is still connecting or otherwise unable to pass traffic, and that is exactly the case where sending the user to a browser is pointless. isConnected says a connection exists and data can pass, which is what the dialog's message is about. This stays within the same aim of deciding whether a tap can really open the link. For the usual online and offline cases the result is the same as before: with no active network both old and new code get null and show the dialog, and with an active connected network both open the link.

The assert deserves a thought. Assertions are normally disabled at run time on Android, so the old line protected nothing. A null ConnectivityManager would have thrown a NullPointerException in onCreate on the very next line. In the new method a missing service simply counts as "no network" and returns false. The user then gets the existing error dialog instead of a crash. This case is rare, but the new method has to do something with it, and false is the honest answer.

Other behaviour stays as it is. The image is still picked by imageIds[i], and the listener is still attached only when urls[i] is non-empty. The fourth picture, with its empty URL, therefore stays unclickable. The lambda still captures i, which is still effectively final, and it still builds the Uri from urls[i] and starts ACTION_VIEW. showNetworkErrorDialog is untouched. The imports of ConnectivityManager, NetworkInfo and Context stay in use through the new method, so the import list does not change. The out-of-range "Action" problem noted in onCreate belongs to a different issue and stays as it is.

Here are two taps under the new lines. Suppose the screen opens with "Action" 2 while offline, and the user then connects and taps. The new method calls getActiveNetworkInfo at tap time, gets a connected network, returns true, and the third URL opens. Under the present lines that same tap shows the dialog. Now suppose the screen opens with "Action" 1 while online and the connection drops before the tap. The new method gets null and returns false, so the dialog appears. Under the present lines the stale non-null snapshot would have sent the playlist link to the browser.

A test should pin down that the decision follows the state at click time. Using Robolectric's shadow of ConnectivityManager, which the project probably already has through its Robolectric setup, a test can start the activity with the active network set to null, switch to a connected network, perform a click on the introduce_imageView, and assert that the next started activity is an ACTION_VIEW intent with the expected URI. The reverse test starts with a connected network, clears it, clicks, and asserts that no activity was started and that an AlertDialog is showing. A third case with "Action" 3 should confirm that the picture still has no click listener.

The change touches nothing that other classes call. The class name, the "Action" extra and the layout stay the same, and the neighbouring activity that launches this one with HealthSaveImage.class keeps working unchanged.

@@ -2,7 +2,8 @@
  * Shows one introduction image chosen by the "Action" extra. When that picture has a link, tapping
  * it opens the link or, without a network, shows an error dialog. urls and imageIds are parallel
  * arrays read at the same index, so both must keep the same length and order. Connectivity is read
- * once in onCreate and then tested on each tap.
+ * afresh on every tap, so a link works as soon as the device is back online and is not opened once
+ * the connection has dropped.
  */
 package com.zenmerex.shane.drugs_new.main2.healtheducation;
 
@@ -48,13 +49,6 @@
         // below throw ArrayIndexOutOfBoundsException.
         int i = get_extras.getIntExtra("Action", 0);
 
-        //取得網路連線狀態
-        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        assert connManager != null;
-        // The snapshot is taken when the screen opens, and the listener checks this same object on
-        // each tap rather than the current state.
-        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-
         //set|設定|組件
         ImageView imageView = findViewById(R.id.introduce_imageView);
         imageView.setImageResource(imageIds[i]);
@@ -62,7 +56,9 @@
         //有連結才設定點擊事件
         if(!(urls[i]).isEmpty()){
             imageView.setOnClickListener(v->{
-                if (networkInfo != null && networkInfo.isAvailable()) {
+                // Ask for the state now; the device may have gone on or offline since the screen
+                // was opened.
+                if (isNetworkAvailable()) {
                     Uri uri = Uri.parse(urls[i]);
                     // ACTION_VIEW hands the URI to whichever installed app handles it, usually a
                     // browser.
@@ -73,6 +69,22 @@
                 }
             });
         }
+    }
+
+    //--------------------------------------------------------------
+    //取得網路連線狀態
+    /**
+     * Reads the connection state at the moment of the call. Returns false when the connectivity
+     * service is missing or no network is connected, so the caller shows the error dialog instead
+     * of handing the link to an app that cannot load it.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     //--------------------------------------------------------------
